The head of the quotation screen prints whatever the server sends. A total of "1200" stays "1200 EUR" even when the quotation asks for two decimal places. A missing submitter, date or currency leaves stray spaces, and JSON null can appear as the word "null". A null or malformed decimal setting breaks filling the screen. Show the total to the quotation's own decimal places, as sent if that is impossible. Show only what is given: no stray separators, no lone currency, no blank head fields. Without a usable decimal setting, the lines must still appear.

The head of this screen is a straight copy of strings. showQuote sets the description and notes as they come, glues submitter name and date together with two spaces, and glues total and currency together with one. That works when the record is complete and already formatted. It reads badly when a field is absent, and it ignores a piece of information the record carries for exactly this purpose, the decimal places.

The decimal setting is used today, but only for the lines. When it is not empty, showQuote parses it and passes it to the adapter through setDecimal. The total three statements earlier never looks at it. So a quotation can tell the screen to use two places, have its lines follow that, and still have its total printed in whatever form the server happens to serialise.

Take a record with quotetotal "1200", currency "EUR" and decimal "2". The present lines put "1200 EUR" into the total view and call setDecimal(2) on the adapter. With the new lines the same record gives "1200.00 EUR", and the adapter still receives 2. A total that already arrives as "1200.00" with the same decimal stays "1200.00 EUR", so records that look right now keep their text.

Missing values are the second half. The existing comment on read says that optString returns "" for an absent key, and that is true. It does not cover a key that is present with a JSON null. On Android, optString turns that value into the four-letter word "null", which is not empty and travels through the bean like any real text. Notes sent as null would then be displayed as "null".

The same effect is worse for the decimal setting. With "decimal": null the bean holds "null", the TextUtils.isEmpty check lets it through, and Integer.parseInt throws a NumberFormatException. By then the head is filled, but linesList.setAdapter has not run, so the lines never appear. A value such as "2.0" ends the same way. Whether the response handler catches the exception or the app goes down still has to be checked; either way the user does not get the quotation.

I deal with null where the record is read, not where it is shown. A small helper, text, asks isNull first, which is true both for an absent key and for a JSON null, and returns "" in those cases. Every string that read takes from the record goes through it, so the rest of the screen has one meaning for "nothing given". Comparing with the word "null" in showQuote would be shorter, but it would also swallow a description that really is that word, while isNull distinguishes the two.

For the decimal places I parse once at the top of showQuote and use the result for both the total and the adapter. readDecimals returns DECIMAL_NOT_GIVEN, which is -1, when the text is empty or is not an integer, and the Math.max call folds any negative number into the same answer. Today "-1" would be handed to setDecimal; a negative count of places means nothing on this screen, so the adapter now keeps its own setting in that case, just as it already does for an empty value. Surrounding spaces are trimmed before parsing, so " 2 " counts as two places.

The total goes through BigDecimal and not double. This is a money amount in decimal text, and a trip through binary floating point could shift the last digit of a large sum. setScale pads or rounds to the requested places, and toPlainString keeps exponent notation off the screen. I pick RoundingMode.HALF_UP because that is what people expect on a quotation: "1200.455" with decimal "2" becomes "1200.46". Whether the adapter rounds its lines in the same way is something to confirm, since a difference would only show when the server sends more digits than it asks to display.

I considered a locale-aware NumberFormat with grouping separators and decided against it. The present total has no grouping, and the line texts that the existing test expects, such as "48.00", use a plain point. Formatting the head by the device's locale could put "1.200,00" above lines written the other way. Adding the missing places is the need here; a different number style would be a separate decision about the whole screen.

A total that BigDecimal cannot read must not become a new way to fail. If the server sends "1,200.00", already grouped, the constructor throws, and formatTotal returns the text as it arrived, so that quotation looks as it does now. An empty total takes the same route and comes back empty. When no decimal places are given, the total is not parsed at all, which keeps the current text for those records.

Joining needs care on both sides. With submitter name "" and date "2024-03-01" the present line yields two leading spaces before the date, and with neither value it yields a string of two spaces. The join helper puts the separator in only when both parts have text and otherwise returns the one that does, so the first case gives just "2024-03-01" and the second gives "". The total is slightly different: a currency without an amount tells the reader nothing, so I leave the currency out when the total is empty, where today the view would show " EUR".

Once the empty cases really are empty strings, the view can be taken out of the layout instead of holding a blank row. showHead sets the text and switches between View.GONE and View.VISIBLE, covering both directions so that it stays correct if the screen is ever filled twice. The one thing to look at is the layout: if other views are positioned relative to these four, or a caption stands beside one of them, the result should be checked by eye. The view ids and types stay as they are.

Nothing changes for whoever opens the screen. QuoteFragment and PushIntentRouter both only target the activity class with an intent, and neither depends on how the head is composed. The existing test reads the texts of the line list, which is still set with an adapter built from the same info doc list. The helpers are private and static, so no new surface is offered to other classes.

Tests should pin the visible results. A record with "1200", "EUR" and "2" should show "1200.00 EUR"; the same record without a decimal should show "1200 EUR"; a grouped total should come through untouched. A record whose decimal is null, and another with "2.0", should still get an adapter on the list. Null notes should leave the notes view gone, and a missing submitter should leave only the date. The null cases ought to run against Android's own org.json behaviour, because other builds of that library return "" from optString for a null and would hide the fault.

@@ -2,14 +2,16 @@
  * Loads one quotation and fills the screen. initDate builds the quotedetail URL from the "quoteid"
  * extra and issues a GET. On reply, read turns the record into a SalesChanceQuoteBean with its
  * line list, and showQuote fills the head fields and hands the lines to a
- * SalesChanceDetailAdapter. showQuote writes into the views found in findViewById. A reply code
- * other than "2", or a reply without a record, leaves the screen unfilled.
+ * SalesChanceDetailAdapter. showQuote writes into the views found in findViewById; a head field
+ * with nothing in it is taken off the screen. A reply code other than "2", or a reply without a
+ * record, leaves the screen unfilled.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,13 +26,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One sales-chance quotation (extra "quoteid"): /app/chance/quotedetail read into a
  * SalesChanceQuoteBean, its head above and its lines ("info_doc") in a SalesChanceDetailAdapter.
+ * A "decimal" in the record sets the decimal places of the total as well as those of the lines.
  */
 public class SalesChanceSquoteInfoActivity extends BaseActivity {
+
+    private static final int DECIMAL_NOT_GIVEN = -1;
 
     private TextView descText, submitterText, totalText, notesText;
     private ListView linesList;
@@ -80,15 +87,22 @@
     }
 
     /**
-     * optString returns "" for absent keys, so a missing field leaves the bean with an empty
-     * string, not null.
+     * One field of the record: "" when the key is absent or its value is JSON null, which
+     * optString alone would hand over as the word "null".
+     */
+    private static String text(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
+
+    /**
+     * A missing or null field leaves the bean with an empty string, not null.
      */
     private static SalesChanceQuoteBean read(JSONObject o) {
-        SalesChanceQuoteBean bean = new SalesChanceQuoteBean(o.optString("quoteid"), o.optString("desc"), o.optString("date"),
-                o.optString("submitter"), o.optString("notes"), o.optString("status"), o.optString("submittername"));
-        bean.setQuoteTotal(o.optString("quotetotal"));
-        bean.setCurrency(o.optString("currency"));
-        bean.setDecimal(o.optString("decimal"));
+        SalesChanceQuoteBean bean = new SalesChanceQuoteBean(text(o, "quoteid"), text(o, "desc"), text(o, "date"),
+                text(o, "submitter"), text(o, "notes"), text(o, "status"), text(o, "submittername"));
+        bean.setQuoteTotal(text(o, "quotetotal"));
+        bean.setCurrency(text(o, "currency"));
+        bean.setDecimal(text(o, "decimal"));
         JSONArray lines = o.optJSONArray("info_doc");
         // A missing "info_doc" gives an empty list, so the adapter always gets a list; fastjson
         // maps each line object onto SalesChanceSquoteInfoDocBean.
@@ -98,19 +112,57 @@
     }
 
     private void showQuote(SalesChanceQuoteBean quote) {
-        descText.setText(quote.getDesc());
-        // Submitter name and date joined by two spaces.
-        submitterText.setText(quote.getSubmitterName() + "  " + quote.getDate());
-        // Total then currency, e.g. "1200.00" and "EUR" show as "1200.00 EUR".
-        totalText.setText(quote.getQuoteTotal() + " " + quote.getCurrency());
-        notesText.setText(quote.getNotes());
+        int decimals = readDecimals(quote.getDecimal());
+        showHead(descText, quote.getDesc());
+        // Submitter name and date joined by two spaces, or the one of them that is given.
+        showHead(submitterText, join(quote.getSubmitterName(), "  ", quote.getDate()));
+        // Total then currency, e.g. "1200" and "EUR" with decimal "2" show as "1200.00 EUR".
+        // A currency without a total is left out.
+        String total = formatTotal(quote.getQuoteTotal(), decimals);
+        showHead(totalText, TextUtils.isEmpty(total) ? "" : join(total, " ", quote.getCurrency()));
+        showHead(notesText, quote.getNotes());
         SalesChanceDetailAdapter adapter = new SalesChanceDetailAdapter(this, quote.getInfoDocList());
-        // The decimal places reach the adapter only when given: "2" becomes setDecimal(2);
+        // The decimal places reach the adapter only when usable: "2" becomes setDecimal(2);
         // otherwise the adapter keeps its own setting.
-        if (!TextUtils.isEmpty(quote.getDecimal())) {
-            adapter.setDecimal(Integer.parseInt(quote.getDecimal()));
+        if (decimals != DECIMAL_NOT_GIVEN) {
+            adapter.setDecimal(decimals);
         }
         linesList.setAdapter(adapter);
+    }
+
+    /** Puts text into a head view, or takes the view off the screen when there is none. */
+    private static void showHead(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Both parts with the separator between them, or just the part that is not empty. */
+    private static String join(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) ? second : first;
+        }
+        return first + separator + second;
+    }
+
+    /** The decimal places, or DECIMAL_NOT_GIVEN for an empty, malformed or negative value. */
+    private static int readDecimals(String decimal) {
+        try {
+            return Math.max(Integer.parseInt(decimal.trim()), DECIMAL_NOT_GIVEN);
+        } catch (NumberFormatException e) {
+            return DECIMAL_NOT_GIVEN;
+        }
+    }
+
+    /** The total to the given places; as sent when none are given or it is no plain number. */
+    private static String formatTotal(String total, int decimals) {
+        if (decimals == DECIMAL_NOT_GIVEN) {
+            return total;
+        }
+        try {
+            return new BigDecimal(total.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     @Override
